The indexed card-change listener picks a card from a per-index attribute such as cardForIndex2. When no attribute exists for the current index, it quietly makes up a card name from the stem and the index. That happens when nothing is selected and the index is -1, or when a list has more entries than mapped cards. The resulting name, for example "cardForIndex-1", usually matches no card in the panel. Users need a way to name, in the listener's XML, one card to show whenever an index has no mapping. Configurations that don't set it must behave exactly as they do now.

The static changeCardByIndex works out an index first. An explicit Index attribute on the listener data wins; otherwise the target's SelectedIndex is used. It then takes a stem, which is cardForIndex unless cardNameStem overrides it. If the listener data has an attribute called stem plus index, that attribute's value is the card. If not, the string stem plus index is used as the card name. The card argument passed in only matters when something throws.

The weak spot is that last fallback. It suits setups where the cards really are named cardForIndex0, cardForIndex1 and so on. For setups that map indices to meaningful card names through attributes, any unmapped index produces a name that probably matches nothing. A list with nothing selected is the obvious case: SelectedIndex is likely "-1", which yields "cardForIndex-1". A missing SelectedIndex yields the empty string from getAttribute, so the name is just "cardForIndex". Either way, what happens next depends on how the parent class's changeCard treats an unknown card. That is not something a configuration author can steer today.

I want an optional defaultCard attribute on the listener data. When no per-index attribute names a card, defaultCard is used if it is set. Only when it is absent does the old stem-plus-index name apply. Because the new branch is reached only when the attribute is present, every existing configuration keeps its current result. The XML already carries Index and cardNameStem as plain attributes, so another attribute on the same element is the natural place for this option.

I considered two alternatives. One is to return the incoming card argument whenever the mapping is missing. That would change behaviour for every current user who relies on synthesized names. It would also blur the documented role of that argument as the fallback for failures. The other is a special case for negative indices only. That covers the no-selection case but not a list that simply has more entries than mappings. An explicit default covers both cases, and it is the author's choice.

An empty defaultCard value needs a decision. hasAttribute would report it as present and the card would become the empty string, which is almost certainly not meant. I will treat an empty value as not set and fall through to the stem-plus-index name. A small private helper returns the configured default, or null, and keeps that check out of the main branch. The attribute name goes into a private constant next to the listenerData field so the helper and the documentation agree on it. Existing attribute names stay as literals, since changing them is not part of this work.

Worked example: the listener data has cardForIndex0="intro" and defaultCard="blank", with no Index or cardNameStem. If the target's SelectedIndex is "0", both the current code and the new code return "intro", because the per-index attribute still wins. If SelectedIndex is "3", the current code returns "cardForIndex3" and the new code returns "blank". If SelectedIndex is "-1", the current code returns "cardForIndex-1" and the new code returns "blank". Without defaultCard, or with defaultCard="", the last two cases still give "cardForIndex3" and "cardForIndex-1".

The instance method changeCard needs no change. It already passes listenerData and getTarget() into the static method, and its comment that the card argument is used only if the lookup fails stays true. The static method stays public with the same signature, so other listeners that call it get the new option too. The exception handling is unchanged. An exception still prints its stack trace and returns the card passed in.

The documentation needs updating so the option can be found. The class comment currently says only that cards change based on another item. I will list the attributes it reads: Index, cardNameStem, the per-index attributes and the new defaultCard. I will also extend the @return of changeCardByIndex to describe the fallback order. The inline comment that explains the cardForIndex2 example currently says the synthesized name is used "otherwise". That is no longer the full story, so it has to mention defaultCard in between.

A test should pin down six things. An explicit per-index mapping beats defaultCard. defaultCard is used for an unmapped positive index and for "-1". An explicit Index attribute that has no mapping also falls back to defaultCard. The absence of defaultCard, and an empty defaultCard, both keep the current stem-plus-index result, including with a custom cardNameStem.

@@ -6,6 +6,17 @@
 
 /**
  *  Changes cards in one panel based on item in another.
+ *  <p>
+ *  The listener data may carry these attributes:
+ *  <ul>
+ *  <li><code>Index</code> - an index to use instead of the target's
+ *  <code>SelectedIndex</code>.</li>
+ *  <li><code>cardNameStem</code> - the prefix of the per-index attributes,
+ *  <code>cardForIndex</code> by default.</li>
+ *  <li>the stem followed by an index - the card to show for that index.</li>
+ *  <li><code>defaultCard</code> - the card to show when no attribute names a
+ *  card for the current index.</li>
+ *  </ul>
  *
  *@.group  misc
  */
@@ -14,6 +25,12 @@
      *  The listener data.
      */
     private Element listenerData;
+
+    /**
+     *  The attribute naming the card to show when no card is named for the
+     *  current index.
+     */
+    private static final String DEFAULT_CARD_ATTRIBUTE = "defaultCard";
 
 
     /**
@@ -35,7 +52,9 @@
 	 *@param  listenerData  The xml for the listener.
 	 *@param  target        The element to get attributes off of.
 	 *@param  card          The card to use if the lookup fails.
-	 *@return               The name of the card to switch to.
+	 *@return               The name of the card to switch to. When no attribute
+	 *      names a card for the index, the defaultCard attribute is used if it
+	 *      is set and not empty, otherwise the stem followed by the index.
 	 */
 	public static String changeCardByIndex(final Element listenerData, final Element target, String card) {
 		try {
@@ -53,13 +72,19 @@
 			}
 			
 		    // With the default stem and index 2, attribute "cardForIndex2" names the card if
-		    // present. Otherwise "cardForIndex2" itself is used as the card name.
+		    // present. Otherwise the "defaultCard" attribute names the card if set, and
+		    // failing that "cardForIndex2" itself is used as the card name.
 		    if (listenerData.hasAttribute(cardNameStem + currentIndex)) {
 	            card = listenerData.getAttribute(cardNameStem + currentIndex);
 			}
 			else
 			{
-				card = cardNameStem + currentIndex;
+				String defaultCard = getDefaultCard(listenerData);
+				if( defaultCard != null ){
+					card = defaultCard;
+				} else {
+					card = cardNameStem + currentIndex;
+				}
 			}
         } catch( Exception ex ) {
             // On failure the card passed in is returned as the fallback.
@@ -67,6 +92,23 @@
         }
 		return card;
     }
+
+	/**
+	 *  Gets the card to show when no attribute names a card for the current
+	 *  index.
+	 *
+	 *@param  listenerData  The xml for the listener.
+	 *@return               The default card, or null if none is set.
+	 */
+	private static String getDefaultCard(final Element listenerData) {
+		if( listenerData.hasAttribute(DEFAULT_CARD_ATTRIBUTE) ){
+			String defaultCard = listenerData.getAttribute(DEFAULT_CARD_ATTRIBUTE);
+			if( defaultCard.length() > 0 ){
+				return defaultCard;
+			}
+		}
+		return null;
+	}
 
     /**
      *  Selects a card based on selection made from another list.
